The version-screen test runs as one long method that does everything inline. It sets up the offer and reads text views by hand. It plays out the whole permission request and inspects the download manager, all in the same body. The APK path and the update message each appear twice as literals, and so does the 300 ms settle delay. A change to one copy can leave the others silently out of step. I want the test to read as the story it tells: open the screen, check, accept, grant, download queued. Every existing check should stay exactly as strict as it is now.

The test method walks the whole flow in one body. It opens the me tab, clicks into the version screen and reads the version text. It checks once with no update on offer, then switches on the server stub's offer and checks again, and reads the dialog. It presses the update button and plays the system's part in the permission request. Last, it looks up the queued download by the id stored in the download preferences. Every step is written out inline, so the story the test tells is buried under casts, intent extras and shadow lookups.

Some of that is plain repetition. Reading a label's text is written twice as a cast to TextView followed by getText().toString(). The string "upload/pb-2.apk" is passed to offerUpdate and then appears again when the expected URL is built. "修复了一些问题" is handed to the stub and then expected back from the dialog's updateMessageText. The literal 300 passed to f.driver.run appears twice around the permission exchange. These pairs are meant to agree. If someone changes the offered path and forgets the expected URL, the test fails in a confusing way. If they change the settle delay in only one spot, the two waits drift apart with nothing to say they belong together.

I want the test body to keep its order and every assertion, with the mechanics moved out. The paired literals become private constants: APK_PATH, UPDATE_MESSAGE and SETTLE_MS. Each carries a short comment saying what it stands for. That way the offer and the expectation share one value by construction. A small static text(View) helper replaces the two casts. Both the activity and the dialog hand back a View from findViewById, so one helper serves both without caring which kind of window the view came from.

The offer-and-check step becomes a helper that presses the check button while the update is offered. It keeps the try/finally around the click and the "发现新版本" toast, so the offer is still withdrawn even if the toast never comes. The class comment promises exactly that, and the helper's own comment repeats it. I leave the first, up-to-date check inline. It is only a click, a toast and an assertNull, and it reads fine as it is. Pulling it out would hide that the null-dialog check belongs to the no-offer path.

The permission exchange is the longest and most mechanical block, so it moves into a helper that plays the system's part. The helper runs scheduled work for SETTLE_MS and takes the last intent from f.driver.outside. It asserts that the intent's action is ACTION_REQUEST_PERMISSIONS and that the first requested name is READ_EXTERNAL_STORAGE. Then it grants the permissions on the shadow app, delivers the result through receiveResult with the names and a one-element PERMISSION_GRANTED array, and runs scheduled work again. The explanatory comments move with it, except the one about the system's part, which becomes the helper's Javadoc. The parameter keeps the type AppVersionActivity, so shadowOf resolves to the same overload it does now. The test body then reads as a click on updateButton, one call, and the assertFalse on update.isShowing().

I also considered splitting the single test into two: one for the version text and up-to-date answer, and one for the update path. The second would still need to open the screen and would gain nothing from being separate. The ordering matters as well, since the first check must see no offer before the second switches it on. Keeping one test with named steps preserves that sequence and costs nothing.

The download check becomes a helper taking the flows object and the expected URL. It reads the id from the "download" preferences with -1 as the default, asks the shadow DownloadManager for the request with that id, and asserts the URI and the package-archive MIME type. The comment about -1 being the fallback moves into its Javadoc. The caller builds the URL as TestMBKApplication.server.baseUrl() plus APK_PATH, which is the same concatenation the current line does with the literal.

Take the stub's base URL as whatever baseUrl() returns, say B. Today the expected URL is B + "upload/pb-2.apk", built from a literal that happens to match the one given to offerUpdate. Afterwards it is B + APK_PATH, and offerUpdate receives the same APK_PATH. Both sides are "upload/pb-2.apk", so the preference key looked up is identical. Likewise each f.driver.run call today passes 300, and afterwards passes SETTLE_MS, which is 300, so scheduled work runs for the same span at both points. The message shown in updateMessageText is compared against UPDATE_MESSAGE, the same value the stub was given, instead of against a second copy typed by hand.

Nothing under test changes. No assertion is dropped or loosened, and no literal the app is checked against changes value. The helpers are private static and live only in this class. The new helpers declare throws Exception where they drive clicks, toasts and scheduled work, matching the test method, since I cannot rule out that those calls throw checked exceptions. The download helper only touches preferences and shadows, so it needs no throws clause. No imports change, because every type the helpers use is already imported.

What the test pins down stays the same. The version text is "1.0.1.180726". The up-to-date path shows "已是最新版本" and no UpdateDialog. The offered path shows "发现新版本" and a dialog with the offered message and a visible updateQuit button. Accepting requests READ_EXTERNAL_STORAGE and, once granted, dismisses the dialog. The download is queued for the full APK URL with the package-archive MIME type. The only difference is that each of those facts now sits in a step whose name says which part of the flow it belongs to.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVersionTest {
 
+    /** The APK path the server stub offers, relative to its base URL. */
+    private static final String APK_PATH = "upload/pb-2.apk";
+    /** The release note the server stub offers with the update; the dialog shows it back. */
+    private static final String UPDATE_MESSAGE = "修复了一些问题";
+    /** How long scheduled work runs before the result of a step is inspected. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void theVersionIsShownAndANewerOneOffersTheUpdateWhichQueuesTheDownload() throws Exception {
         AccountFlows f = new AccountFlows();
@@ -40,31 +47,55 @@
         f.click(R.id.versionLayout);
         AppVersionActivity version = f.awaitScreen(AppVersionActivity.class);
         // This is the version text as the app shows it for this build.
-        assertEquals("1.0.1.180726", ((TextView) version.findViewById(R.id.versionText)).getText().toString());
+        assertEquals("1.0.1.180726", text(version.findViewById(R.id.versionText)));
 
         f.click(R.id.checkUpdateButton);
         f.awaitToast("已是最新版本");
         // The up-to-date path shows a toast and opens no UpdateDialog.
         assertNull(AccountFlows.dialog(UpdateDialog.class));
 
+        checkWhileUpdateOffered(f);
+        UpdateDialog update = AccountFlows.dialog(UpdateDialog.class);
+        assertEquals(UPDATE_MESSAGE, text(update.findViewById(R.id.updateMessageText)));
+        // The quit button is visible in the dialog for this offer.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateQuit).getVisibility());
+
+        update.findViewById(R.id.updateButton).performClick();
+        grantRequestedStoragePermission(f, version);
+
+        // Once permission is granted, the dialog is dismissed.
+        assertFalse(update.isShowing());
+        assertDownloadQueued(f, TestMBKApplication.server.baseUrl() + APK_PATH);
+    }
+
+    /** Returns the text shown by a TextView found in a screen or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the check button while the server stub offers an update, and withdraws the offer in
+     * finally so later checks see no update.
+     */
+    private static void checkWhileUpdateOffered(AccountFlows f) throws Exception {
         // The server offers an update with this message and an APK path relative to its base URL;
         // the dialog later shows this message.
-        TestMBKApplication.server.offerUpdate(2, 0, "修复了一些问题", "upload/pb-2.apk");
+        TestMBKApplication.server.offerUpdate(2, 0, UPDATE_MESSAGE, APK_PATH);
         try {
             f.click(R.id.checkUpdateButton);
             f.awaitToast("发现新版本");
         } finally {
             TestMBKApplication.server.withdrawUpdate();
         }
-        UpdateDialog update = AccountFlows.dialog(UpdateDialog.class);
-        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.updateMessageText)).getText().toString());
-        // The quit button is visible in the dialog for this offer.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.updateQuit).getVisibility());
+    }
 
-        update.findViewById(R.id.updateButton).performClick();
+    /**
+     * Plays the system's part after the update button is pressed: checks that the storage
+     * permission is what was asked for, grants it and delivers the result to the asking screen.
+     */
+    private static void grantRequestedStoragePermission(AccountFlows f, AppVersionActivity version) throws Exception {
         // Runs scheduled work so the permission request is sent before it is inspected.
-        f.driver.run(300);
-        // the system's part: the user grants the storage permission asked for
+        f.driver.run(SETTLE_MS);
         Intent ask = f.driver.outside.get(f.driver.outside.size() - 1);
         // The last intent sent outside the app must be the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
@@ -76,13 +107,14 @@
         shadowOf(version).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        f.driver.run(300);
+        f.driver.run(SETTLE_MS);
+    }
 
-        // Once permission is granted, the dialog is dismissed.
-        assertFalse(update.isShowing());
-        String url = TestMBKApplication.server.baseUrl() + "upload/pb-2.apk";
-        // The download id is stored under the full APK URL; -1 is the default returned when
-        // nothing was stored.
+    /**
+     * Checks that a download is queued for the given APK URL. Its id is stored under that URL in
+     * the download preferences; -1 is the default returned when nothing was stored.
+     */
+    private static void assertDownloadQueued(AccountFlows f, String url) {
         long id = f.driver.app.getSharedPreferences("download", Context.MODE_PRIVATE).getLong(url, -1);
         DownloadManager downloads = (DownloadManager) f.driver.app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
